When a detail screen reports back a new bookmark state, only items in the list pick it up. If the result is for the folder currently open, its bookmark state is ignored, and the folder is never loaded with that state either. The open folder should know its bookmark state after loading and follow returned changes as its children do. A result for a folder not yet loaded should simply be ignored.

The result handling splits on whether `objectId` equals `pendingKeyword`. For a listed item it stores the share id and then sets the bookmark flag from the `bookmarked` extra. For the open folder it stores only the share id on `currentObject` and never looks at the extra. The loading side has the same gap: `childMetaKeys` contains `IncludeKey.BOOKMARK`, but `metaKeys`, used for the folder itself, holds only PARENTS, DRIVE and SHARE. The fragment hands out the current object through `getCurrentObject`, so whoever reads the folder's bookmark state from there probably gets a default rather than the real value.

Both halves are needed. If I only copied the flag from the result, the folder would still be wrong until someone toggled it. The fallback would be wrong too, because the extra defaults to the object's present value, and that is meaningful only if the value was loaded. If I only asked for the key, the folder would start out right and go stale after the first returned change. `IncludeKey.BOOKMARK` is already sent for the children, so I expect the metadata request to accept it as well, but that still has to be checked against the service.

I could add a second `setBookmarked` call inside the folder branch, but the two branches would then do the same thing to different objects. Choosing the target first, `currentObject` for the open folder and `findItem(objectId)` otherwise, leaves one path that applies both values, so the folder and its children cannot drift apart again. The null check that exists for a missing child then covers the folder too. That matters because reading `isBookmarked()` on a null `currentObject` would throw, and the folder id can be known before its object has arrived. In that case there is nothing to store on, and the pending load should bring the state anyway.

Take an open folder F, loaded and not bookmarked, and a result with `objectId` F and `bookmarked` true. Today the share id is stored and the flag stays as it was; afterwards F reports true. If F was loaded as bookmarked and the result has no such extra, the default is F's own value, so it stays true. A listed child C with `bookmarked` false ends up false both before and after, and an id that matches neither the folder nor a listed item still changes nothing.

Tests should pin down the folder with the extra set to true and to false, the folder without the extra, and a result for the folder while `currentObject` is still null, which must return quietly. One listed-item case should guard the shared path, checking share id and flag together. A last one should verify that the metadata fetch receives BOOKMARK alongside the three keys it already has. The comment on `reloadItems` spells out what the folder is requested with, so it has to mention bookmark info too.

@@ -225,25 +225,19 @@
         {
             return;
         }
-        // 변경 목록 적용
-        else if (objectId.equals(pendingKeyword))
-        {
-            MetaObjectConfig.setShareObjectId(currentObject, shareObjectId);
-        }
-        else
-        {
-            // 하위 항목이 변경된 경우
-            MetaObject subObject = findItem(objectId);
-            if (subObject == null)
-            {
-                return;
-            }
-
-            MetaObjectConfig.setShareObjectId(subObject, shareObjectId);
-            // The returned bookmark flag defaults to the item's current value, so a result without
-            // that extra leaves the item's bookmark state unchanged.
-            subObject.setBookmarked(data.getBooleanExtra("bookmarked", subObject.isBookmarked()));
-        }
+
+        // 변경 목록 적용 (현재 폴더 또는 하위 항목)
+        MetaObject target = objectId.equals(pendingKeyword) ? currentObject : findItem(objectId);
+        // Null when the current folder is not loaded yet, or when the item is not listed.
+        if (target == null)
+        {
+            return;
+        }
+
+        MetaObjectConfig.setShareObjectId(target, shareObjectId);
+        // The returned bookmark flag defaults to the target's current value, so a result without
+        // that extra leaves the bookmark state of the folder or item unchanged.
+        target.setBookmarked(data.getBooleanExtra("bookmarked", target.isBookmarked()));
     }
 
     public void setFolderName(String name)
@@ -375,7 +369,8 @@
 
     /**
      * Returns early while a load is in flight, so overlapping requests are not started. The folder
-     * is requested with its parents, drive and share info. Its children are requested with
+     * is requested with its parents, drive, share and bookmark info; onActivityResult falls back
+     * on that loaded bookmark state. Its children are requested with
      * bookmark, share, thumbnail, related-user and tag info, starting from searchKeyword, which
      * onSuccess sets to the last cursor.
      */
@@ -390,7 +385,9 @@
         loadingLiveData.setValue(Resource.loading(null));
         loadEnabled = false;
 
-        IncludeKey[] metaKeys = {IncludeKey.PARENTS, IncludeKey.DRIVE, IncludeKey.SHARE};
+        IncludeKey[] metaKeys = {
+            IncludeKey.PARENTS, IncludeKey.DRIVE, IncludeKey.SHARE, IncludeKey.BOOKMARK
+        };
         IncludeKey[] childMetaKeys = {
             IncludeKey.BOOKMARK, IncludeKey.SHARE, IncludeKey.THUMBNAIL, IncludeKey.RELATEDUSER, IncludeKey.TAG
         };
